Listing a single recipient such as user@example.com in email.allowed_domains does not do what an admin expects. That exact address is refused, yet an address like first.user@example.com is let through because of the dot-suffix rule. Full addresses in the allowed list should permit exactly that one address and nothing else. Domain entries and "ALL" should keep matching as they do today.

isAllowedDomain runs over allowedDomains. For each entry it returns true on "ALL". Otherwise it lower-cases the address and accepts it if the address ends with "@" plus the entry or "." plus the entry. An entry that itself starts with "@" or "." is also accepted as a plain suffix. configureDomains keeps any trimmed entry that contains a dot and lower-cases it. A full address like "User@Example.com" therefore survives as "user@example.com". The matching rules were never written with such an entry in mind, though.

Take the entry "user@example.com". The address "User@Example.com" becomes "user@example.com". It does not end with "@user@example.com" or ".user@example.com", and the entry starts with neither "@" nor ".", so it is refused. The address "first.user@example.com" does end with ".user@example.com" and is accepted. The result is the opposite of what anyone listing one address means. Under the new rule the first address is accepted and the second refused. "other@example.com" stays refused either way.

I want an entry with text before an '@' to mean one address, compared with equals against the lower-cased address. Everything else keeps the current suffix rules, so "@example.com" (its '@' sits at index 0) and "example.com" behave as before. Testing indexOf('@') > 0 is what separates the two cases. Testing contains('@') would wrongly swallow the "@example.com" form. I considered a separate property for individual addresses. But configureDomains already accepts these entries from the existing property and lower-cases them, so giving them a meaning there is the smaller and more obvious fix for admins.

To keep the loop readable I move the per-entry decision into a private static helper and leave isAllowedDomain as the loop plus the log line. The "ALL" check stays first inside the helper, and the address is lower-cased only after it, as today. That keeps existing behaviour when an "ALL" entry comes first: a null address is still allowed without touching it, and an empty list still just logs and returns false. The log message and the false result are unchanged. The callers only call isAllowedDomain(to), so nothing outside needs to change. The comment above isAllowedDomain and the one in configureDomains now describe the address form. The configureDomains comment also notes that an address entry still needs a dot to be kept, so "user@localhost" is still dropped.

A test should call configureDomains with a list holding "user@example.com". It should check that "User@Example.com" is allowed, and that "first.user@example.com" and "other@example.com" are refused. It should also confirm that "example.com", "@example.com" and "ALL" entries still accept the addresses they accept today. One thing has to be stated plainly: an address entry that used to let through dot-prefixed lookalikes no longer does, and that is intended.

@@ -128,20 +128,32 @@
         return alwaysHighPriority;
     }
 
-    // check the given email address against the allowed domain list; "ALL" allows any address
+    // check the given email address against the allowed domain list; "ALL" allows any address,
+    // and an entry holding a full address ("user@example.com") allows only that address
     public boolean isAllowedDomain(String email) {
         for (String domain : allowedDomains) {
-            if (domain.equalsIgnoreCase("ALL")) {
+            if (matchesAllowedEntry(email, domain)) {
                 return true;
             }
-            String lowerEmail = email.toLowerCase();
-            if (lowerEmail.endsWith("@" + domain) || lowerEmail.endsWith("." + domain)
-                    || ((domain.startsWith("@") || domain.startsWith(".")) && lowerEmail.endsWith(domain))) {
-                return true;
-            }
         }
         log.info("NOT an allowed domain {}", email);
         return false;
+    }
+
+    /**
+     * Matches one lower-cased allowed entry. An entry with text before an '@' is a single
+     * address and must equal the whole address; any other entry matches as a domain suffix.
+     */
+    private static boolean matchesAllowedEntry(String email, String domain) {
+        if (domain.equalsIgnoreCase("ALL")) {
+            return true;
+        }
+        String lowerEmail = email.toLowerCase();
+        if (domain.indexOf('@') > 0) {
+            return lowerEmail.equals(domain);
+        }
+        return lowerEmail.endsWith("@" + domain) || lowerEmail.endsWith("." + domain)
+                || ((domain.startsWith("@") || domain.startsWith(".")) && lowerEmail.endsWith(domain));
     }
 
     private List<String> allowedDomains = new ArrayList<String>();
@@ -177,8 +189,10 @@
             for (String domain : domains) {
                 String trimmed = domain.trim();
                 // Keeps only entries containing a dot or exactly "ALL": " Example.COM,
-                // localhost,all" yields [example.com]. An empty property splits into one empty
-                // entry and gives an empty list.
+                // localhost,all" yields [example.com]. A full address such as
+                // "User@Example.com" is kept as "user@example.com" and isAllowedDomain then
+                // matches it exactly; an address without a dot, like "user@localhost", is
+                // dropped. An empty property splits into one empty entry and gives an empty list.
                 if ((trimmed.indexOf('.') >= 0) || trimmed.equals("ALL")) {
                     allowedDomains.add(trimmed.toLowerCase());
                 }
